Confirming "drop current edit result" in the confirmation dialog can silently do nothing. After OK is tapped, the host activity is looked up only when the delayed callback runs. By then the dialog has been dismissed and the fragment may already be gone, so the editor never hears that the user confirmed.

The editor should reliably get `onConfirmDrop(true)` whenever the user taps OK while the dialog belongs to that editor. Other hosts should still get no call, and an editor that is already finishing should still be left alone. Cancel behaviour and the button colours stay as they are.

The positive button's `onClick` calls `getActivity()` inside the Runnable it posts through `ThreadUtils.postDelayed` with a 1 ms delay. It does not call it in `onClick` itself. The comment next to it says so: the activity is resolved "when the runnable runs, not when the button is tapped". The inner comment also admits that a null activity, meaning a detached fragment, gets no call.

That combination is the bug. An AlertDialog button dismisses the dialog after its listener runs. A DialogFragment reacts to that dismissal by removing itself from its activity, which probably happens through a transaction on the main thread with no delay. Our runnable is queued with a 1 ms delay, so it very likely runs after the removal. At that point `getActivity()` returns null, the `instanceof` check fails, and `onConfirmDrop(true)` is never called.

Take a plain tap on OK with the editor as host. Today the likely outcome is that nothing happens: the dialog closes and the edit result stays. After the fix, the host is captured when OK is tapped, while the fragment is still attached. One millisecond later that host receives `onConfirmDrop(true)` exactly once.

I considered dropping the delay and calling the activity directly in `onClick`. I don't want that. The delay is probably there so the editor acts only after the dialog has gone away, and the task does not ask to change that ordering. I also considered keeping a field set in `onAttach`. That adds lifecycle state the dialog doesn't otherwise need. Capturing the host in a final local at tap time is the smallest change that removes the race.

The `instanceof` filter moves into a small private helper, `findEditorHost`. It returns the editor activity or null, which keeps `onClick` readable. Any other host type still gets no call, and the listener returns early when the helper gives null. That matches today's behaviour for a non-editor host.

One edge case appears because the runnable no longer rechecks `getActivity()`. The old code, by accident, skipped the call when the activity had gone away. The new runnable holds a direct reference, so it could reach an activity that started finishing during the delay. To keep "an activity that is going away is not told" true, the runnable checks `host.isFinishing()` before calling `onConfirmDrop(true)`. `isFinishing()` is part of the platform Activity API, so no new import is needed; `Activity` is already imported.

Some comments become false and have to be rewritten. The file header should explain that the host is resolved on tap and why. The comment above `ThreadUtils.postDelayed` should no longer claim the activity is looked up when the runnable runs. The inner comment about null activities moves next to the capture, where it now applies. The negative button, the `OnShowListener` tinting both buttons with `0xFF50C3FD`, and the `return dialog` stay untouched. The editor creates the dialog with `new ConfirmDropEditDialog().show(...)`, and that call is unaffected because the class's public surface does not change.

A test should show a `ConfirmDropEditDialog` from a `PhotoBlurAndContourEditorActivity` and click the positive button. It should then advance the main looper past the dismissal and the 1 ms delay, and assert that `onConfirmDrop(true)` was called once. A second case should host the dialog in a different activity and assert no call. A third should finish the editor before the delayed runnable runs and assert the callback is skipped. Clicking cancel should still produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm dropping the current edit result. OK posts a runnable to the UI thread
- * through ThreadUtils that calls onConfirmDrop(true) on the host activity. Cancel adds nothing
- * beyond the dismissal AlertDialog buttons already perform. Once the dialog is shown, both buttons
- * are tinted with the same color.
+ * through ThreadUtils that calls onConfirmDrop(true) on the host activity. The host is resolved
+ * when OK is tapped, because by the time the runnable runs the dismissal may already have
+ * detached this fragment. Cancel adds nothing beyond the dismissal AlertDialog buttons already
+ * perform. Once the dialog is shown, both buttons are tinted with the same color.
  */
 package com.cmcm.ospicture.photoblur;
 
@@ -27,18 +28,23 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The call is posted with a 1 ms delay instead of being made inside
-                        // onClick, and the activity is looked up when the runnable runs, not when
-                        // the button is tapped.
+                        // The host is resolved here, while the fragment is still attached. Tapping
+                        // a button dismisses the dialog, and DialogFragment then removes itself,
+                        // so getActivity() may already return null when the posted runnable runs.
+                        // Only a PhotoBlurAndContourEditorActivity host is told; any other host
+                        // type gets no call.
+                        final PhotoBlurAndContourEditorActivity host = findEditorHost();
+                        if (host == null) {
+                            return;
+                        }
+                        // The call is still posted with a 1 ms delay instead of being made inside
+                        // onClick, so it runs after the dialog has been dismissed.
                         ThreadUtils.postDelayed(ThreadUtils.THREAD_UI, new Runnable() {
                             @Override
                             public void run() {
-                                Activity activity = getActivity();
-                                // Only a PhotoBlurAndContourEditorActivity host is told. A null
-                                // activity (fragment detached) or any other host type gets no
-                                // call.
-                                if (activity instanceof PhotoBlurAndContourEditorActivity) {
-                                    ((PhotoBlurAndContourEditorActivity) activity).onConfirmDrop(true);
+                                // A host that started finishing during the delay is left alone.
+                                if (!host.isFinishing()) {
+                                    host.onConfirmDrop(true);
                                 }
                             }
                         }, 1L);
@@ -67,4 +73,12 @@
         });
         return dialog;
     }
+
+    private PhotoBlurAndContourEditorActivity findEditorHost() {
+        Activity activity = getActivity();
+        if (activity instanceof PhotoBlurAndContourEditorActivity) {
+            return (PhotoBlurAndContourEditorActivity) activity;
+        }
+        return null;
+    }
 }
